Cubic lines drawn by the custom line renderer always use a hard-wired smoothing factor of 0.16. There is no way for a chart to ask for a flatter or rounder curve. The cubic intensity configured on a data set is also silently ignored, which surprises anyone who sets it and sees no effect. The renderer should let the chart choose the smoothing factor, or opt into each data set's own cubic intensity. Today's look must stay the default, so existing charts render exactly as they do now.

Right now drawCubicBezier builds each segment with cubicTo. Its two control points come from a sliding window of four points: prev-prev, prev, current and next. The offsets are the neighbouring slopes multiplied by a literal 0.16f, written four times. The first control point is `(curX - prevPrevX) * 0.16f + prevX`. The second is `curX - (nextX - prevX) * 0.16f`, and the y values follow the same pattern. After that, both x values are clamped so they stay between prevX and curX.

The method also has a bare statement `set.getCubicIntensity();` whose result is thrown away. The data set offers a smoothing setting, the renderer reads it, and then it ignores it. The header comment describes the fixed factor as a deliberate choice, so I want to keep that behaviour as the default. The problem is that it is the only behaviour available.

The gap is simple. A chart that wants straighter lines for noisy data, or rounder lines for sparse data, has to subclass this renderer again or copy the whole method. And a developer who calls the data set's cubic intensity setter sees nothing change, with nothing to explain why.

My plan is to give the renderer a smoothing factor field that starts at 0.16. A setter and getter let the chart change it. A separate boolean switch tells the renderer to use each data set's own getCubicIntensity instead. Inside drawCubicBezier, the discarded call becomes a real local. `intensity` is the set's cubic intensity when the switch is on and the renderer's factor otherwise. The four literal 0.16f multipliers then become `intensity`.

I considered simply honouring the set's cubic intensity all the time, since the code already half-calls it. That would change the look of every existing chart, because the set's intensity probably defaults to something other than 0.16. The header comment and the control point comment both treat 0.16 as intentional. An opt-in switch keeps current output identical and still turns the ignored call into something useful.

I also considered a single setter that takes a sentinel value meaning "use the set". That is harder to read at the call site, and it forces a magic number into the API. A boolean says what it means.

The setter needs sensible limits. A factor of 0 makes firstX equal prevX and firstY equal prevY. It also makes secondX equal curX and secondY equal curY, so each segment is a straight line. That is a meaningful and useful lower bound. Negative values would push the control points backwards against the slopes. The x clamp hides that horizontally but not vertically, so I clamp below at 0.

On the upper side I clamp at 1. Past 1 the x clamp pins both control points to the segment ends anyway, while the y offsets keep growing and produce overshoot that has no use. NaN would poison every control point and the path would vanish, so the setter ignores NaN and keeps the previous value. When the switch is on, the data set's value is used as is. The data set probably keeps its intensity within its own limits, and that is worth checking, but I do not apply this renderer's clamp to it.

Here is a worked example with the default. Take x values 0, 1, 2 and 3 for prev-prev, prev, current and next. Today firstX = (2 − 0) × 0.16 + 1 = 1.32 and secondX = 2 − (3 − 1) × 0.16 = 1.68. With the new lines and no setter called, `intensity` is 0.16, so the numbers are the same 1.32 and 1.68. The curve, the fill copied from cubicPath, and the stroke are all unchanged.

Now the same points with setSmoothing(0.3). firstX = 2 × 0.3 + 1 = 1.6 and secondX = 2 − 2 × 0.3 = 1.4. Both lie between prevX and curX, so the clamps leave them alone and the segment bulges more than before.

With 1, firstX would be 3 and secondX 0. The existing clamps pull them to 2 and 1, and the y offsets are a full slope wide. With 0, the control points sit on prev and current, and the segment is a straight line from (1, prevY) to (2, curY). This also shows that the existing x clamps need no change. They already keep any factor from 0 to 1 inside the segment, so I leave them as they are.

Some other text has to change with the code. The class header comment says cubic lines use a fixed smoothing factor, which stops being true. It will say the factor is adjustable, 0.16 unless changed, or the data set's intensity on request. The comment above the control point formulas says "a fixed factor of 0.16". I reword it to say the chosen factor is used, keep the 1.32 and 1.68 example as the default case, and note that 0 gives a straight segment.

The new `intensity` local is computed once per data set before the range check. That is also where the dead call sits today, so the set is read in the same place as before. Nothing else in the method depends on the factor. The fill path still copies cubicPath before pathValueToPixel, and the reset at the end still clears the shared path for the next set.

Nothing outside the class seems to reference it yet, so the new public members cannot clash with callers. The constructor signature and the overridden methods keep their shapes. drawHighlighted and drawHighlightLines do not touch the smoothing at all and stay as they are. I name the default as a public constant so a caller can reset to it without repeating the literal.

A test should pin down a few things. With no configuration, the control points for a known four-point window match the old 0.16 values (1.32 and 1.68 for x 0 to 3). setSmoothing(0) yields control points equal to the segment endpoints. setSmoothing(-1) and setSmoothing(5) are clamped to 0 and 1, as the getter reports. setSmoothing(Float.NaN) leaves the previous value in place. Turning the data set switch on makes the control points follow the set's getCubicIntensity. Since the path is drawn straight onto the bitmap canvas, the easiest way to observe it is probably a subclass or a mocked set with a recording transformer, checking the path bounds for a small data set.

@@ -1,7 +1,8 @@
 /*
  * Changes line chart drawing in two ways: a highlighted value is drawn as a ringed dot instead of
- * crosshair lines, and cubic lines use a fixed smoothing factor with control points held between
- * neighbouring x values. drawHighlighted turns each highlight into a pixel position and passes it
+ * crosshair lines, and cubic lines use an adjustable smoothing factor (0.16 unless changed, or the
+ * data set's own cubic intensity when asked for) with control points held between neighbouring x
+ * values. drawHighlighted turns each highlight into a pixel position and passes it
  * to drawHighlightLines. drawCubicBezier builds the shared cubicPath in value coordinates, copies
  * it for the fill, then converts it to pixels, draws it on the bitmap canvas and resets it for the
  * next data set.
@@ -30,8 +31,48 @@
 import com.github.mikephil.charting.utils.Transformer;
 
 public class CubicLineRenderer extends LineChartRenderer {
+    /** Smoothing factor used for cubic lines unless another one is set. */
+    public static final float DEFAULT_SMOOTHING = 0.16f;
+
+    private float mSmoothing = DEFAULT_SMOOTHING;
+
+    private boolean mUseDataSetIntensity = false;
+
     public CubicLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the smoothing factor for cubic lines. 0 draws straight segments between the points,
+     * larger values pull the control points further along the neighbouring slopes. The value is
+     * clamped to the range 0 to 1; NaN is ignored and the previous factor is kept.
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing))
+            return;
+        if (smoothing < 0f)
+            smoothing = 0f;
+        if (smoothing > 1f)
+            smoothing = 1f;
+        mSmoothing = smoothing;
+    }
+
+    /** Returns the smoothing factor used when the data set's intensity is not used. */
+    public float getSmoothing() {
+        return mSmoothing;
+    }
+
+    /**
+     * When enabled, each data set is smoothed with its own cubic intensity instead of the factor
+     * given to setSmoothing. Off by default.
+     */
+    public void setUseDataSetIntensity(boolean enabled) {
+        mUseDataSetIntensity = enabled;
+    }
+
+    /** Returns whether each data set's own cubic intensity is used for smoothing. */
+    public boolean isUseDataSetIntensity() {
+        return mUseDataSetIntensity;
     }
 
     @Override
@@ -89,7 +130,8 @@
         // Sets min and range to the visible entry indices for this set.
         mXBounds.set(mChart, set);
 
-        set.getCubicIntensity();
+        // The factor is either the renderer's own smoothing or the data set's cubic intensity.
+        final float intensity = mUseDataSetIntensity ? set.getCubicIntensity() : mSmoothing;
 
         // mXBounds.range is the visible range length, so a range of 0 (a single point) draws no curve.
         if (mXBounds.range >= 1) {
@@ -148,13 +190,14 @@
                 if (index == mXBounds.min) {
                     cubicPath.moveTo(curX, curY);
                 } else {
-                    // Control points use a fixed factor of 0.16: with x values 0, 1, 2 and 3 for
-                    // prev-prev, prev, current and next, firstX = 1 + 0.16*2 = 1.32 and secondX =
-                    // 2 - 0.16*2 = 1.68.
-                    float firstX = (curX - prevPrevX) * 0.16f + prevX;
-                    float firstY = (curY - prevPrevY) * 0.16f + prevY;
-                    float secondX = curX - (nextX - prevX) * 0.16f;
-                    float secondY = curY - (nextY - prevY) * 0.16f;
+                    // Control points use the chosen factor: with the default 0.16 and x values 0,
+                    // 1, 2 and 3 for prev-prev, prev, current and next, firstX = 1 + 0.16*2 = 1.32
+                    // and secondX = 2 - 0.16*2 = 1.68. A factor of 0 puts the control points on
+                    // prev and current, so the segment is straight.
+                    float firstX = (curX - prevPrevX) * intensity + prevX;
+                    float firstY = (curY - prevPrevY) * intensity + prevY;
+                    float secondX = curX - (nextX - prevX) * intensity;
+                    float secondY = curY - (nextY - prevY) * intensity;
 
                     // keep the control points horizontally between the previous and the current point
                     if (firstX > curX)
